The RTCP report receiver is hard to follow from its own source. Its receive loop compares packet types with the bare numbers 200 and -1, spells out long qualified names where short ones would do, and repeats the buffer's size in a comment. The public members that other classes drive, above all the two state flags, carry no description of who sets them or what they mean. Please make the source explain itself, so that a maintainer can change it safely. This is wording and style only: behaviour, public names, the thread name and the priority must stay as they are.

The receive loop reads into a buffer, parses what it got and switches on the packet's type. The values it switches on are 200 and -1, and 200 turns up a second time inside the loop over a compound packet's contents. One comment above the switch says what both numbers mean, but the numbers themselves say nothing at the place where they are used. Someone adding another report type has to tie each literal back to that comment and remember that the inner comparison needs the same value as the outer case.

The length of the buffer has a similar problem. The constructor allocates 4096 bytes, and a comment in the loop repeats that figure although its point is only that each read starts again at offset zero. If the allocation changes, the comment becomes false and nothing reminds anyone to fix it. I want the figure to stand in one place, with the comment talking about the buffer and not about its size.

The public fields are the other gap. As I know the program, RtpDataSource checks that neither running nor stopped is set, then sets running and posts receiveTask to the handler, while RtcpController quits the thread, sets stopped and clears running. So the two flags form a small agreement between three classes, and their bare declarations give no hint of it. The empty ReportListener interface is just as silent: it looks as if any implementation would do, yet the loop casts the listener to RtcpController as soon as it has a sender report to deliver.

I give the two packet types and the buffer size private constants with a short description each, and put descriptions on the interface, the task and the two flags. Private is enough, because only this class uses these values in this role. An enum would read well too, but the switch works on the type field of Packet, so an enum would need a mapping step for two values. An int constant initialised with a literal is a constant expression, so it can stand as a case label exactly where the literal stands now.

The read call is long because it qualifies the source and buffer with the outer class three times. Only source has a reason for that, since the constructor parameter has the same name as the field. The loop can simply use the parameter, as it already does for listener: the constructor assigns that same object to the final field and never reassigns the parameter, so the read goes to the same place. The buffer has no such clash, and its plain name reaches the field from inside the anonymous class. That brings the call down to one short line.

I considered moving the dispatch into a method of its own, which would reduce the nesting. I decide against it because the calls to onSenderReport now sit inside the loop's inner try block, and moving them raises the question of which checked exceptions the new method must declare. The casts stay where they are for a related reason. A single cast at the top would be tidier, but a listener of another class would then fail on construction or on any packet, whereas today it fails only when a sender report arrives.

Take a lone packet whose type is 200. The present switch enters the first case and calls onSenderReport once; the named label has the value 200, so the same single call follows. For a compound packet holding types 200, 201 and 200, the present code enters the -1 case and delivers the first and third entries in order, and the named comparison selects the same two. A lone packet of type 201 matches no case before or after, and a null parse result is still skipped.

The constructor keeps the thread name and the audio priority. The priority constant is written with its full package path today, so I import Process and wrap the call. The explicit import takes precedence over the class of the same name in java.lang, so the short name means the Android one.

The flags remain plain public fields. Whether fields touched from several threads need a stronger guarantee is a fair question, but it concerns behaviour and deserves separate treatment. No new test is strictly needed for a change of wording. If one is wanted, it should feed the loop a lone sender report, a compound packet with mixed entries and an unrelated type, and pin down the number and order of deliveries, because a mistyped constant would show up there first.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import app.wire.Packet;
 import app.wire.RtcpCompound;
@@ -20,16 +21,37 @@
 
 public final class RtcpReportReceiver {
 
+    /**
+     * Marker for the receiver of sender reports. The read loop casts it to {@link RtcpController}
+     * when it delivers a report, so no other implementation can receive one.
+     */
     public interface ReportListener {}
+
+    /** Packet type of a sender report, the only kind passed to the listener. */
+    private static final int TYPE_SENDER_REPORT = 200;
+    /** Packet type of a compound packet, whose entries are checked one by one. */
+    private static final int TYPE_COMPOUND = -1;
+
+    /** Length of {@link #buffer} in bytes, the most that a single read can fill. */
+    private static final int BUFFER_SIZE = 4096;
 
     public final Handler handler;
     public final HandlerThread thread;
     public final ReportListener listener;
     public final DataSource source;
     public final byte[] buffer;
+    /** The read loop. To start reading, set {@link #running} and post this to {@link #handler}. */
     public Runnable receiveTask;
 
+    /**
+     * Whether the read loop should go on. Set before {@link #receiveTask} is posted. The loop
+     * checks it before each read, and clears it itself when a read fails.
+     */
     public boolean running;
+    /**
+     * Whether {@link #thread} has been told to quit, after which reading must not be started
+     * again. Set by the controller; the read loop does not look at it.
+     */
     public boolean stopped;
 
     public RtcpReportReceiver(DataSource source, ReportListener listener) {
@@ -38,20 +60,21 @@
                 try {
                     while (!Thread.currentThread().isInterrupted() && running) {
                         try {
-                            // Each read refills the 4096-byte buffer from the start, so a parsed
-                            // packet must be handled before the next read.
-                            int read = RtcpReportReceiver.this.source.read(RtcpReportReceiver.this.buffer, 0, RtcpReportReceiver.this.buffer.length);
-                            Packet pkt = Packet.parse(RtcpReportReceiver.this.buffer, read);
+                            // Each read refills the buffer from the start, so a parsed packet must
+                            // be handled before the next read.
+                            int read = source.read(buffer, 0, buffer.length);
+                            Packet pkt = Packet.parse(buffer, read);
                             if (pkt != null) {
-                                // only sender reports (200) are handled, also inside compound packets (-1)
+                                // Only sender reports are handled, alone or inside a compound
+                                // packet. Every other type is dropped.
                                 switch (pkt.type) {
-                                    case 200:
+                                    case TYPE_SENDER_REPORT:
                                         ((RtcpController) listener).onSenderReport((StatsPacket) pkt);
                                         break;
-                                    case -1:
-                                        RtcpCompound cpt = ((RtcpCompound) pkt);
-                                        for (Packet p: cpt.packets) {
-                                            if (p.type == 200) {
+                                    case TYPE_COMPOUND:
+                                        RtcpCompound compound = (RtcpCompound) pkt;
+                                        for (Packet p : compound.packets) {
+                                            if (p.type == TYPE_SENDER_REPORT) {
                                                 ((RtcpController) listener).onSenderReport((StatsPacket) p);
                                             }
                                         }
@@ -71,10 +94,11 @@
         };
         this.source = source;
         this.listener = listener;
-        this.buffer = new byte[4096];
+        this.buffer = new byte[BUFFER_SIZE];
         // THREAD_PRIORITY_AUDIO gives the reader the scheduling priority Android uses for audio
         // threads.
-        this.thread = new HandlerThread("RtcpReportReceiver:HandlerThread", android.os.Process.THREAD_PRIORITY_AUDIO);
+        this.thread = new HandlerThread(
+                "RtcpReportReceiver:HandlerThread", Process.THREAD_PRIORITY_AUDIO);
         this.thread.start();
         this.handler = new Handler(thread.getLooper());
     }
